The scan mask follows the culture only at the moment `setLogPath` is called. If `setContent` stores or changes the culture later, the native scanner keeps the old mask. This happens when the context arrives after logging is set up, or when the user switches between a Chinese and another culture. Today the documentation just tells callers to get the order right. Changing the culture should bring the mask in line whenever a mask has already been handed over, with no call-order rule to remember. The mask should not be resent needlessly when it stays the same.

Today `setLogPath` does two things in one body. It hands the log path to native code, then works out a scan mask inline and sends it with `nativeSetVinScanMask`. The mask depends on `selectedCulture`, which only `setContent` writes. When a culture is set, a country code of CN gives -5 and any other code gives -1. When none is set, a default-locale language equal to "zh" gives -5. The Javadoc on `setLogPath` admits the weakness: the caller has to call `setContent` first, or the default locale decides the mask. Nothing ever sends the mask again, so a culture stored after `setLogPath` has no effect on scanning.

The cause is that the mask is computed and sent only as a side effect of setting the log path. The culture is held in a static field that `setContent` overwrites freely. `setContent` updates the field and calls `nativeSetContext`, but it does not touch the mask. Anything that replaces the culture later leaves native code with a mask derived from stale input. The same happens if the default locale changes between the two calls.

One path in the program calls `setLogPath` and then `start` without any sign of `setContent` in between, so the order is clearly not fixed across callers. I want the mask to be a function of the current culture at all times once a mask exists. Callers who already call `setContent` first must get exactly what they get now.

I will pull the mask decision out into a private `computeScanMask(String culture, Locale locale)` that returns the value instead of sending it. The existing branches stay as they are, including the local `scanMask` starting at -1L and the `locale != null` check. Only the reads of `selectedCulture` become reads of the `culture` parameter. The comment describing the fallback will speak of the given locale's language rather than the default locale, because the method no longer fetches the locale itself. Its only caller passes `Locale.getDefault()`, so the effective rule is unchanged.

Sending moves into a private `updateScanMask(boolean force)`. It computes the mask from `selectedCulture` and `Locale.getDefault()`, records it, and calls `nativeSetVinScanMask`. Two new static fields support this, `mScanMask` and `mScanMaskSent`, named after the existing `mContent`. With `force` set, it always sends. That is what `setLogPath` uses, so every `setLogPath` call still sends a mask exactly as today. Without `force`, it skips sending only when a mask has been sent before and the new value equals `mScanMask`.

`setContent` calls `updateScanMask(false)` after `nativeSetContext`, and only when `mScanMaskSent` is true. I considered having `setContent` always send the mask. That would hand native code a mask before any log path exists, which never happens today. It is also an ordering the native side probably does not expect. Keeping the mask tied to a prior `setLogPath` means the first mask still arrives right after `nativeSetLogPath`, as before.

I also considered making `setContent` call `setLogPath` again with a stored path. That would reset native logging as a side effect of a culture change, and it would need the path kept in Java for no other reason. Recomputing just the mask is narrower. It touches only the native setting that actually depends on the culture.

Skipping the resend when the value is unchanged matters because `setContent` may be called repeatedly with the same culture. A scan may also be running when that happens. Pushing an identical mask into native code mid-scan gains nothing and might disturb it. For that reason the comparison against `mScanMask` belongs in the non-forced path only.

Take an example. The default locale is English, no culture is stored, and `setLogPath` runs. Currently the mask is -1, and a later `setContent(context, "zh-CN")` leaves it at -1. With the new code, `setLogPath` still sends -1. The later `setContent` computes the mask from "zh-CN". Assuming `DataUtils.getCountryCode` yields "CN" for it, which is probably so, it gets -5, sees it differs from the -1 sent earlier, and sends -5.

A second example has the default locale in Chinese. `setLogPath` runs with no culture and sends -5. Then `setContent(context, null)` arrives. `computeScanMask` falls back to the locale and gets -5 again, so nothing is sent. If the culture is then set to "en-US", the country code is not CN, the mask becomes -1, and it is sent.

Edge cases follow from the fields. `stop` clears the listener and context but leaves `selectedCulture` and the recorded mask alone. That matches the native side, which presumably keeps its mask across scans. A later `setContent` still compares against what native code actually holds. A null culture after a non-null one falls back to the locale, as the existing branches already do. If nobody ever calls `setLogPath`, no mask is ever sent, exactly as now.

The class comment and the `setLogPath` Javadoc both describe the old order dependence, so both need rewording to say that a later culture resends the mask when it changes. A test would pin down three things. Calling `setLogPath` then `setContent` with a CN culture ends with -5 sent. Calling `setContent` twice with the same culture after `setLogPath` sends the mask only once from `setLogPath`. Calling `setContent` before any `setLogPath` sends no mask at all.

@@ -1,6 +1,8 @@
 /*
  * Static bridge to a native VIN scanner. setContent passes a context and culture, setLogPath sets
- * the log path and a scan mask, and start hands the VIN info to native code. Results arrive in
+ * the log path and a scan mask chosen from that culture or from the default locale, setContent
+ * sends the mask again when a culture stored later changes it, and start hands the VIN info to
+ * native code. Results arrive in
  * onVinResultCallback, which forwards them to the StatusListener set by setNotify. start is
  * ignored until setContent has stored a context, and after stop clears the listener and context,
  * later starts return at once and callbacks are only logged.
@@ -21,6 +23,10 @@
     private static Context mContent;
     private static StatusListener notify;
     private static String selectedCulture;
+    // Scan mask last handed to native code; only meaningful once mScanMaskSent is true, which
+    // setLogPath makes it.
+    private static long mScanMask = -1L;
+    private static boolean mScanMaskSent;
 
     public static void start(String vinInfo) {
         if (mContent == null) {
@@ -52,22 +58,49 @@
         mContent = context;
         VinScanner.selectedCulture = selectedCulture;
         nativeSetContext(mContent);
+        // The mask sent by setLogPath followed the culture known at that time, so a culture set
+        // afterwards takes effect by working the mask out again and sending it when it differs.
+        if (mScanMaskSent) {
+            updateScanMask(false);
+        }
     }
 
     /**
-     * Reads the selectedCulture stored by setContent, so call setContent first, or the default
-     * locale decides the mask.
+     * Sets the native log path and sends the scan mask for the culture stored by setContent, or for
+     * the default locale while no culture is stored. setContent may also come later: a culture
+     * stored afterwards makes setContent send the mask again when it changes.
      */
     public static void setLogPath(String logPath) {
         nativeSetLogPath(logPath);
-        Locale locale = Locale.getDefault();
+        updateScanMask(true);
+    }
+
+    /**
+     * Works out the scan mask for the current culture and hands it to native code, always when
+     * force is set and otherwise only when it differs from the mask sent last.
+     */
+    private static void updateScanMask(boolean force) {
+        long scanMask = computeScanMask(selectedCulture, Locale.getDefault());
+        if (!force && mScanMaskSent && scanMask == mScanMask) {
+            return;
+        }
+        mScanMask = scanMask;
+        mScanMaskSent = true;
+        nativeSetVinScanMask(scanMask);
+    }
+
+    /**
+     * Chooses the scan mask from a culture, falling back to the language of the locale when the
+     * culture is empty.
+     */
+    private static long computeScanMask(String culture, Locale locale) {
         // Chinese culture or language gets its own scan mask
         long scanMask = -1L;
         // A set culture decides by its country code: a code of CN gives -5 and any other gives -1.
-        // Without a culture, a default-locale language equal to Chinese ("zh") gives -5, and a
-        // locale with no language leaves -1.
-        if (!TextUtils.isEmpty(selectedCulture)) {
-            if (DataUtils.getCountryCode(selectedCulture).equalsIgnoreCase("CN")) {
+        // Without a culture, a locale language equal to Chinese ("zh") gives -5, and a missing
+        // locale or a locale with no language leaves -1.
+        if (!TextUtils.isEmpty(culture)) {
+            if (DataUtils.getCountryCode(culture).equalsIgnoreCase("CN")) {
                 scanMask = -5L;
             } else {
                 scanMask = -1L;
@@ -75,7 +108,7 @@
         } else if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
             scanMask = locale.getLanguage().toLowerCase(Locale.ENGLISH).equals(Locale.CHINA.getLanguage().toLowerCase(Locale.ENGLISH)) ? -5L : -1L;
         }
-        nativeSetVinScanMask(scanMask);
+        return scanMask;
     }
 
     public static void setNotify(StatusListener statusListener) {
